A reward ad object can only be loaded usefully once. When loadAd is called again on the same object, the request is announced, but neither success nor failure is ever reported, so the caller waits for an answer that never comes. One object should serve any number of load and show rounds, each with its own outcome. Loading the next ad while the current one is still playing should work too, and the playing ad must still report its reward and closing. A repeated loadAd abandons an earlier load or unshown ad, and onDestroy releases everything still held.

The outcome of a load is guarded by isLoadFinished. Both onAdLoaded and onError check that it is false, set it to true and then report. Nothing in loadAd sets it back: that method tells rewardListener about the request, calls loadAd on the Facebook ad and tells trackListener. The flag therefore describes the lifetime of the object, although it is meant to describe one load.

Take a caller that loads, gets its ad, shows it and loads again. On the first load isLoadFinished is false, so onAdLoaded sets it to true and both listeners hear about it. On the second load onAdRequest goes out as before, but when the Facebook callback arrives the flag is still true, the condition is false and nothing is reported. A failure on the second attempt vanishes in the same way, including the call to analyticsAdapter. The caller sees a request with no end.

The smallest remedy would be to set isLoadFinished to false at the top of loadAd and keep the single Facebook ad. That covers the strictly sequential case, but it mixes rounds as soon as they overlap. Suppose the first ad is playing, the caller asks for the next one, and the playing ad then raises onError. With only the flag reset, that error would pass the check and be reported as the failure of the new load, and the real result of the new load would then be dropped. Asking the same Facebook object to load while it plays probably also disturbs the playback and its closing callback.

So I give every round its own Facebook ad. The code that builds the ad and attaches the listener moves out of the constructor into a private function, and the callbacks close over the ad they were created for. That gives a reliable way to tell rounds apart: onAdLoaded and onError act only when their own ad is still the one in rewardedVideoAd. I prefer this to comparing the ad argument passed to the callbacks, because that argument is nullable and onRewardedVideoClosed does not receive one at all.

A new ad is not needed for the very first load. The property initializer already creates one, and a small flag records whether loadAd has used it. The first call goes straight to the existing ad, so an object that is loaded once makes the same calls in the same order as today. Only a repeated call swaps in a fresh ad and sets isLoadFinished back to false, and it does so before rewardListener hears about the request, so the state is consistent by the time any outside code runs.

The previous ad must be released at the swap, or each round would leave one behind. It must not be released if it is on screen, though, since its reward and closing are still to come. For that I keep a set of ads that have been shown and not yet closed. If the previous ad is not in the set, loadAd destroys it at once. If it is, it stays alive, and its own onRewardedVideoClosed removes it and destroys it when a later round has already taken its place.

With the new lines the earlier example runs as follows. Call the two ads A and B. A loads, isLoadFinished becomes true, and show puts A in the set. The second loadAd stores B, sets isLoadFinished to false and leaves A alone because it is in the set. An onError from A now finds that A is not the current ad and is ignored. When B loads, both conditions hold and onAdLoaded is reported for the second time. When A closes it is removed and destroyed, and the caller still receives onAdClosed.

The more common pattern is to load again from inside onAdClosed. The bookkeeping therefore comes before the call to rewardListener. At that point A is still the current ad, so it is only taken out of the set. The listener then calls loadAd, which finds A outside the set, destroys it and moves on to B. A is destroyed exactly once on either path.

A repeated loadAd before the first load has ended deserves a clear answer. The pending ad was never shown, so it is destroyed, and if one of its load callbacks still arrives late it no longer matches the current ad. Two requests are announced and only the newest one gets an outcome. The same rule means an ad that has loaded but was never shown is given up when the caller asks for another. That seems the natural reading of asking again, but it is something callers should know.

show remembers the ad only once isLoadFinished is true, so calling it too early does not mark an ad as playing. The flag is also true after a failed load, and an ad whose playback breaks off may never report a closing. In those cases the ad stays in the set longer than necessary. I accept that, because the alternative is guessing when a playing ad is finished, and onDestroy clears whatever is left.

onDestroy therefore has to cover more than one ad. It takes the set together with the current ad, empties the set first and then destroys each one. Because this is a set union, an ad that is both shown and current is destroyed only once. Clearing beforehand also means that a closing callback triggered by the destruction finds its ad no longer in the set and does not destroy it a second time. The base class still releases its resources last. The constructor signature does not change, so FBController can go on creating the object as it does now.

A test should pin down two successive loads that each report an outcome, with a success followed by a failure as the telling pair. It should also cover an error from a playing ad while the next one loads, a closing that arrives after the swap, and a reload from inside onAdClosed. One thing remains to be checked outside this class: isLoadFinished probably belongs to the base type, so anything there that reads it should be content with seeing it return to false when a new round begins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook RewardedVideoAd in the SDK's reward-video base type and turns its callbacks
- * into calls on rewardListener, trackListener and analyticsAdapter. The constructor attaches the
- * callback object, and loadAd starts the request. show and onDestroy forward to the Facebook ad.
- * The isLoadFinished flag is shared between the loaded and error callbacks, so a single load
- * produces at most one outcome report.
+ * into calls on rewardListener, trackListener and analyticsAdapter. Each loadAd call is a round
+ * with a Facebook ad of its own, and show plays the ad of the latest round. An ad that is still
+ * playing when the next round begins is kept until it closes.
+ * The isLoadFinished flag is shared between the loaded and error callbacks and reset for every
+ * round, so a single load produces at most one outcome report.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
@@ -21,28 +22,42 @@
 class FBRewardVideoAd : AmberRewardVideoAdImpl {
 
     /**
-     * Initialized after the superclass constructor has run, so placementId is already set there;
-     * the SDK ad is built on the application context, not the passed one.
+     * The Facebook ad of the latest round. The first one is created after the superclass
+     * constructor has run, so placementId is already set there.
      */
-    private val rewardedVideoAd = RewardedVideoAd(AbstractAd.getAppContext(), placementId)
+    private var rewardedVideoAd = createRewardedVideoAd()
 
     /**
-     * The listener is attached during construction, so it is in place before any loadAd call can
-     * produce a callback.
+     * Ads that have been shown and not closed yet; they may belong to an earlier round.
      */
+    private val shownAds = mutableSetOf<RewardedVideoAd>()
+
+    /**
+     * Whether loadAd has already used the ad in rewardedVideoAd.
+     */
+    private var isRoundStarted = false
+
     constructor(context: Context, adConfig: RewardAdConfig) : super(context, adConfig) {
 
         AmberAdLog.i("FBRewardVideoAd initAd placementId = $placementId")
+    }
 
-        rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
+    /**
+     * Builds the ad for one round on the application context, not the passed one. The listener is
+     * attached here, so it is in place before any loadAd call can produce a callback.
+     */
+    private fun createRewardedVideoAd(): RewardedVideoAd {
+        val roundAd = RewardedVideoAd(AbstractAd.getAppContext(), placementId)
+
+        roundAd.setAdListener(object : RewardedVideoAdListener {
             override fun onAdClicked(ad: Ad?) {
                 rewardListener.onAdClick(this@FBRewardVideoAd)
                 trackListener.onAdClick(this@FBRewardVideoAd)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Only the first load result is reported
-                if (!isLoadFinished) {
+                // Only the first load result of the latest round is reported
+                if (roundAd === rewardedVideoAd && !isLoadFinished) {
                     isLoadFinished = true
                     rewardListener.onAdLoaded(this@FBRewardVideoAd)
                     trackListener.onAdLoaded(this@FBRewardVideoAd)
@@ -52,7 +67,7 @@
             // The Facebook error code and message are copied into the SDK's own AdError. Load
             // failure is reported to analyticsAdapter instead of trackListener.
             override fun onError(ad: Ad?, error: AdError) {
-                if (!isLoadFinished) {
+                if (roundAd === rewardedVideoAd && !isLoadFinished) {
                     isLoadFinished = true
                     rewardListener.onAdLoadFailure(
                         com.dorroto.sdk.amberadsdk.ad.error.AdError.createWithCode(
@@ -68,7 +83,12 @@
                 trackListener.onAdImpression(this@FBRewardVideoAd)
             }
 
+            // An ad that a later round has replaced is of no use once it is closed. This comes
+            // before the report, because the listener may call loadAd from onAdClosed.
             override fun onRewardedVideoClosed() {
+                if (shownAds.remove(roundAd) && roundAd !== rewardedVideoAd) {
+                    roundAd.destroy()
+                }
                 rewardListener.onAdClosed(this@FBRewardVideoAd)
             }
 
@@ -79,27 +99,46 @@
                 rewardListener.onVideoCompleted(this@FBRewardVideoAd)
             }
         })
+        return roundAd
     }
 
     override fun show() {
+        if (isLoadFinished) {
+            shownAds.add(rewardedVideoAd)
+        }
         rewardedVideoAd.show()
     }
 
     /**
+     * A repeated call starts a new round with a fresh ad and gives up the previous one, unless
+     * that one is still playing.
      * The request reaches rewardListener before the Facebook load starts, and reaches
      * trackListener only after loadAd returns.
      */
     override fun loadAd() {
+        if (isRoundStarted) {
+            val previousAd = rewardedVideoAd
+            rewardedVideoAd = createRewardedVideoAd()
+            isLoadFinished = false
+            if (previousAd !in shownAds) {
+                previousAd.destroy()
+            }
+        }
+        isRoundStarted = true
+
         rewardListener.onAdRequest(this)
         rewardedVideoAd.loadAd()
         trackListener.onAdRequest(this)
     }
 
     /**
-     * The Facebook ad is destroyed before the base class releases its own resources.
+     * The current Facebook ad and any that are still playing are destroyed before the base class
+     * releases its own resources.
      */
     override fun onDestroy() {
-        rewardedVideoAd.destroy()
+        val remainingAds = shownAds + rewardedVideoAd
+        shownAds.clear()
+        remainingAds.forEach { it.destroy() }
         releaseResources()
     }
 }
